The movie poster grid can only show a fixed list. To grow it, a caller has to swap in a whole new list and redraw every card. Nothing tells the screen that the user has scrolled near the last poster, so endless scrolling through further pages of movies cannot be built on this adapter.

The grid should ask for the next page as the user nears its end. It should then append that page and redraw only the new posters. When a page comes back empty, it should stop asking. When a load fails, it should ask again later. Replacing the list should start paging afresh.

Today the adapter holds a `movieList` and offers two ways to change it: the constructor and `setMovieList`. The comment on `setMovieList` says it only replaces the reference and leaves redrawing to whoever owns the adapter. `onBindViewHolder` loads the poster with Glide and installs a click listener that starts `MovieActivity`. It does nothing else with `position`. So the adapter has no idea where the user is in the grid, and it has no way to grow the list in place. A fragment that wants more movies has to build a bigger list, hand it over, and call a full redraw. It also has no natural moment to start that work.

The most direct signal of "the user is near the end" inside an adapter is the bind position. `onBindViewHolder` already receives it, so I hook there. After the card is bound, I check whether `position` is within `LOAD_MORE_THRESHOLD` (4) of `getItemCount()`. If a listener is registered, no request is in flight and more pages are still expected, the listener is told to fetch the next page. I prefer this to attaching a scroll listener to the RecyclerView. The adapter never sees the RecyclerView or its layout manager, and the bind position works the same for a grid as for a list.

Take a grid of 20 movies with a listener set. With the present lines, binding position 16 or 19 only loads a poster and sets its click listener, and nothing ever asks for more. With the new lines, binding position 15 does nothing because 15 < 20 − 4. Binding position 16 sets the in-flight flag and schedules one `onLoadMore` call. Binding positions 17, 18 and 19 then find the flag set and stay quiet, so a quick fling does not fire four requests.

The callback must not run inside the bind itself. A fragment that answers from a cache will call back into the adapter at once. A `notifyItemRangeInserted` issued while RecyclerView is laying out throws an IllegalStateException. So the call is posted to the bound item's view with `holder.itemView.post`, which runs it after the current layout pass. I capture the listener in a final local so that the posted runnable uses the listener that was current when the request was decided.

Appending is a new method that takes the next page. It clears the in-flight flag, then copies the current list into a new `ArrayList`, adds the page, and swaps the reference. Last, it calls `notifyItemRangeInserted(start, size)` so only the new posters are drawn. I copy rather than call `addAll` on `movieList` directly. The list handed in by the constructor or by `setMovieList` belongs to the caller and may well be unmodifiable, and changing it behind the caller's back would be surprising. If the grid holds 20 movies and a page of 10 arrives, the new list has 30 entries and positions 20 through 29 are inserted. An empty page sets `hasMore` to false and returns without notifying, so the grid stops asking once the source is exhausted.

Failures need their own path. Otherwise the in-flight flag would stay set forever after a network error, and paging would silently die. A small method only clears the flag. The next bind inside the threshold, for example when the user scrolls back and forth, asks again. I deliberately do not retry from inside the adapter. Timing and backoff belong to whoever does the fetching.

`setMovieList` keeps its contract: it still only replaces the reference and still redraws nothing. The extended comment says so. It now also resets `loadingMore` and `hasMore`, because a replaced list is a new source, such as new search results, and an old "end reached" state should not carry over. One edge case remains: a page requested for the old list may still arrive after the swap and would be appended to the new one. The fetching side probably has to drop such stale pages, since the adapter has no token to tell them apart. I note this on the listener rather than invent a generation counter nobody asked for.

Existing users stay as they are. The search adapter creates this adapter, calls `setMovieList`, and drives `onCreateViewHolder` and `onBindViewHolder` directly with its own positions. It never registers a listener, so the new check returns at its first condition and binding behaves exactly as before. The movies fragment constructs the adapter the same way and gets the old behaviour until it opts in. The subclass used on the home screen inherits all of this. The helper is private, so it cannot clash with anything that subclass defines.

A short first page is covered by the same comparison. With 3 movies, `getItemCount() - LOAD_MORE_THRESHOLD` is −1, so binding position 0 already asks for more. That is what the user would want when the first page does not fill the screen. An empty list never binds anything, so it never asks; the caller has to supply the first page itself.

Tests should pin down several things. No request happens without a listener. Exactly one request happens per approach to the end, and none happens before the threshold. Appending inserts the right range and leaves the caller's list untouched. An empty page stops further requests, and a failure re-arms them. `setMovieList` re-arms paging after the end was reached. Tap handling on `cv_item_movie_f` should still open `MovieActivity` with the same extras, since the click listener code is untouched.

@@ -24,6 +24,7 @@
 import com.tordero.newegybest2022.Models.Movie;
 import com.tordero.newegybest2022.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
     Context context;
     List<Movie> movieList;
+    // How many posters from the end a bind may come before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public MoviesAdapter(Context context, List<Movie> movieList) {
         this.context = context;
@@ -40,9 +46,42 @@
 
     /**
      * Only replaces the reference; nothing is redrawn until the owning adapter is notified.
+     * A replaced list starts paging afresh: a pending request is forgotten and more pages are
+     * expected again.
      */
     public void setMovieList(List<Movie> movieList) {
         this.movieList = movieList;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page and redraws only the new posters. The list passed to the
+     * constructor or to setMovieList is copied, not changed. An empty page means the end has
+     * been reached and no further page is asked for.
+     */
+    public void addMovies(List<Movie> moreMovies) {
+        loadingMore = false;
+        if (moreMovies.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = movieList.size();
+        List<Movie> merged = new ArrayList<>(movieList);
+        merged.addAll(moreMovies);
+        movieList = merged;
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    /**
+     * Call when a page could not be loaded, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -74,11 +113,37 @@
                 context.startActivity(intent);
             }
         });
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that answers at once does not notify while the list is laying out.
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Told when the grid nears its last poster and the next page should be fetched. Answer
+     * with addMovies, or onLoadMoreFailed if the page could not be loaded. A page fetched for
+     * a list that setMovieList has since replaced should be dropped, not added.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
